Free space in the work folders is compared only with the fixed margin, never with the size of the files about to be copied. A master with several children can therefore be copied halfway before the shortage shows, and a single large file can pass the check and still fill the disk. A set should be held back, before any of it is copied, unless there is room for all of it plus the margin, and the workspace-full wait should ask for that much. A set too big for the volume, or of unknown size, should be treated as today.

The space test in fetchMasterFile asks IFMUtils.isEnoughDiskSpace about the work folder and mMarginOfDiskSpace, and nothing else. The same question is put again for each child just before its copy. The size of the file about to be written plays no part, so the margin has to serve two purposes at once: the reserve that should remain on the disk, and a guess at how big the next file might be.

This has two consequences. The first is that a shortage can surface in the middle of a set. By then the master has been copied and marked state 6, and some children have been copied and marked state 5. The work folder holds a fragment nobody can submit, and that fragment takes up space on a disk that is already short of it.

Some numbers show it. Say the margin is 100 MB, 150 MB is free, the master is 30 MB and its two children are 40 and 60 MB. Today the master passes at 150 and is copied, and the first child passes at 120 and is copied. The second is refused at 80, and NotEnoughDiskSpaceException leaves with 70 MB already written. With the whole set counted first, the need is 130 plus 100, so 230 MB. The very first check fails against 150, and nothing is written.

The second consequence is a single file larger than the free space. With the same 100 MB margin and 150 MB free, a 200 MB master passes the present check, because 150 is more than 100. The copy then runs out of disk, which probably ends as a submission failure, and the class comment says such a failure sends the file to the error folder. That is the wrong verdict for a good file that only needed space. With its size counted the need is 300 MB, so it takes the shortage path and is suspended.

I want one small object that knows what a set still needs, so I add a private nested class, WorkSpaceDemand. It collects the files of a set, remembers each one's size and work folder, and throws the existing exception when a folder is too tight. Simply adding the file's own size to each present check would cure the second problem but not the first: in the first example the master and first child would need 130 and 140 MB against 150 and 120 free, so the master would still be copied before the refusal.

Checking once at the start is not quite enough either. Other work may write to the same disk while the set is being copied, and the present per-child check gives some protection against that. I keep a check before every child, but it now asks for the margin plus whatever has not been copied yet. If nobody else uses the disk, free space and remaining need shrink together and the later checks pass. If somebody does, the set can still stop halfway as it can today, and I accept that case.

The exception has to carry the size that was actually asked for. run() hands its value to IFMWorkSpaceFullOptReceiver, which probably uses it to judge when space has come back. If it still received the margin alone, 150 MB free would look sufficient at once, and the same 230 MB set would be fetched and refused again. I rename the member from margin to required size, since the old name would be misleading. The class is private and run() is where the value is read, so the rename stays inside the file.

A set that can never fit needs care. Today it is tried, its copy presumably fails, and it leaves the queue. If I asked for its full size, it would be suspended for space that can never appear. So when the margin plus the whole set exceeds the volume's total size, the requirement falls back to the margin alone. On a 1000 MB volume with a 100 MB margin, a 950 MB set would need 1050, so it is checked against 100 as now. The test uses the full set size, not the remaining one. Otherwise the requirement would switch back once the first file was copied, and the set would be suspended after all.

The volume size comes from File.getTotalSpace, which returns 0 for a path that does not exist. A work folder may not have been created yet, so I walk up to the nearest existing parent first. A result of 0 means the size is unknown, and the full requirement then stands. A set that fits the volume in theory but not beside what is permanently stored there will still wait; the workspace-full event is the right signal for that, because someone has to free space.

File sizes are read through getOriginalPath, which this class already uses to name files in its events. Whether that path still points at the file by the time of the fetch has to be checked, particularly for files thrown in directly. When the path is null or does not lead to a regular file I count 0 bytes, so such a file is held to the margin just as it is now. An unreadable size therefore never suspends anything that would pass today.

The children may have different work folders, possibly on different volumes. I do not try to sort folders by volume; every distinct folder must have room for the complete set. That is exact when they share a disk, which I expect is the usual layout, and errs on the cautious side otherwise. It also means a child folder that is short is noticed before the master is copied.

For list files I keep the present unit of work. The list file is checked with its own size before it is copied, and each child is then checked as a set of its own inside fetchMasterFile. Demanding room for all children up front would hold back a long list that could go through one child at a time. When child i runs into a shortage, the one before it has already been removed from the list, so it and the later ones are still linked when the list goes back to the pool.

One order does change: masterFile.getChildren() is now called before the master is copied, because the sizes have to be known by then. It is probably a plain accessor over links made earlier, but I would confirm that copyToWorkFolder does not alter them. The event number and its argument are as before. InputFileManager replaces the thread when isNotEnoughDiskSpace() is true or the thread is dead, and that flag is still set in the same catch block.

Tests should pin the 150 MB example, showing that no copy and no state change happens and that the carried size is the margin plus the set. A 200 MB master under the same limits should be suspended and not sent to the error folder. An oversized set and one with a missing source path should both be asked for the margin only. One more case should shrink the free space between two children and expect the shortage before the next copy.

@@ -1,15 +1,20 @@
 /*
  * Runs as a worker thread that takes files one at a time from the file pool, copies them into work
  * folders, hands them to the job submitter and reports each outcome back to the pool. run() picks
- * the path by file type. Type 2 goes through fetchMasterFile, which checks free space before each
- * copy and then submits. Type 3 goes through fetchListFile, which submits each child as its own
- * master. A submission failure sends the file to the error folder and the loop goes on, while a
+ * the path by file type. Type 2 goes through fetchMasterFile, which checks that the work folders
+ * have room for the master and all its children before the first copy, rechecks the rest before
+ * each child and then submits. Type 3 goes through fetchListFile, which submits each child as its
+ * own master. A submission failure sends the file to the error folder and the loop goes on, while a
  * disk-space shortage registers an event, suspends the file in the pool and ends the thread, as an
  * interrupt also does.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -33,7 +38,8 @@
         private boolean mIsNotEnoughDiskSpace = false;
 
         /**
-         * ディスク容量マージン
+         * ディスク容量マージン。<br>
+         * コピーするファイルのサイズとは別に、コピー後にも残しておく空き容量。
          */
         private long mMarginOfDiskSpace;
 
@@ -49,28 +55,148 @@
         }
 
         /**
-         * Carries the directory and margin of a space shortage out of the fetch methods, so run()
-         * can build the workspace-full event and its receiver from them.
+         * Carries the directory of a space shortage and the free size that was asked for there out
+         * of the fetch methods, so run() can build the workspace-full event and its receiver from
+         * them.
          */
         private static class NotEnoughDiskSpaceException extends Exception
         {
                 private File mDir;
-                private long mMarginSize;
-
-                NotEnoughDiskSpaceException(File dir, long marginSize)
+                private long mRequiredSize;
+
+                NotEnoughDiskSpaceException(File dir, long requiredSize)
                 {
                         mDir = dir;
+                        mRequiredSize = requiredSize;
+                }
+
+                File getDirecory()
+                {
+                        return mDir;
+                }
+
+                long getRequiredSize()
+                {
+                        return mRequiredSize;
+                }
+        }
+
+        /**
+         * Adds up the room a set of files still needs in its work folders, so that a shortage is
+         * found before the set is copied and not halfway through it.<br>
+         * Every work folder must have room for the whole set. This is exact when the folders share
+         * a volume and on the safe side when they do not.
+         */
+        private static class WorkSpaceDemand
+        {
+                /**
+                 * コピー後にも残しておく空き容量
+                 */
+                private final long mMarginSize;
+
+                /**
+                 * コピー済みのものも含めた、全ファイルの合計サイズ
+                 */
+                private long mTotalSize = 0;
+
+                /**
+                 * まだコピーされていないファイルとそのサイズ
+                 */
+                private final Map<IFMFile, Long> mPendingSizes = new IdentityHashMap<IFMFile, Long>();
+
+                /**
+                 * コピー先のワークフォルダ(重複なし)
+                 */
+                private final Set<File> mWorkFolders = new LinkedHashSet<File>();
+
+                WorkSpaceDemand(long marginSize)
+                {
                         mMarginSize = marginSize;
                 }
 
-                File getDirecory()
-                {
-                        return mDir;
-                }
-
-                long getMarginSize()
-                {
-                        return mMarginSize;
+                /**
+                 * コピー予定のファイルを追加する。
+                 */
+                void add(IFMFile file)
+                {
+                        long size = getSourceSize(file);
+                        mPendingSizes.put(file, Long.valueOf(size));
+                        mTotalSize += size;
+                        mWorkFolders.add(new File(file.getWorkFolderPath()));
+                }
+
+                /**
+                 * コピーが済んだファイルを、これから必要な容量から除く。
+                 */
+                void markCopied(IFMFile file)
+                {
+                        mPendingSizes.remove(file);
+                }
+
+                /**
+                 * 全ワークフォルダの空き容量を確認する。
+                 */
+                void checkAll() throws NotEnoughDiskSpaceException
+                {
+                        for (File workFolder : mWorkFolders) {
+                                check(workFolder);
+                        }
+                }
+
+                /**
+                 * 指定ワークフォルダに、未コピー分とマージンを合わせた空き容量があるか確認する。
+                 */
+                void check(File workFolder) throws NotEnoughDiskSpaceException
+                {
+                        long requiredSize = getRequiredSize(workFolder);
+                        if (!IFMUtils.isEnoughDiskSpace(workFolder, requiredSize)) {
+                                throw new NotEnoughDiskSpaceException(workFolder, requiredSize);
+                        }
+                }
+
+                private long getRequiredSize(File workFolder)
+                {
+                        // A set larger than the volume would wait forever for space that cannot
+                        // appear. It is held to the margin only, so that its copy is tried and
+                        // fails. The total is compared, not the rest, so that the answer does not
+                        // change while the set is being copied.
+                        long volumeSize = getVolumeSize(workFolder);
+                        if (volumeSize > 0 && mMarginSize + mTotalSize > volumeSize) {
+                                return mMarginSize;
+                        }
+
+                        long requiredSize = mMarginSize;
+                        for (Long size : mPendingSizes.values()) {
+                                requiredSize += size.longValue();
+                        }
+                        return requiredSize;
+                }
+
+                /**
+                 * コピー元のサイズ取得。わからない場合は0とし、マージンのみで判定させる。
+                 */
+                private static long getSourceSize(IFMFile file)
+                {
+                        String path = file.getOriginalPath();
+                        if (path == null) {
+                                return 0;
+                        }
+                        File source = new File(path);
+                        return source.isFile() ? source.length() : 0;
+                }
+
+                /**
+                 * フォルダのあるボリュームの全容量取得。わからない場合は0。
+                 */
+                private static long getVolumeSize(File folder)
+                {
+                        // The work folder may not have been created yet, so the nearest existing
+                        // parent is asked.
+                        File existing = folder.getAbsoluteFile();
+                        while (existing != null && !existing.exists()) {
+                                existing = existing.getParentFile();
+                        }
+                        return existing == null ? 0 : existing.getTotalSpace();
                 }
         }
 
@@ -138,11 +264,12 @@
                                 mIsNotEnoughDiskSpace = true;
                                 // The event argument is the first backslash-separated segment of
                                 // the work folder's absolute path. The receiver gets the full
-                                // directory and the margin.
+                                // directory and the free size that was asked for. The margin alone
+                                // could already be free while the set still does not fit.
                                 IFMEvent.registerEvent("62", new String[] { new StringTokenizer(
                                                 neds.getDirecory().getAbsolutePath()).nextToken("\\") },
                                                                new IFMWorkSpaceFullOptReceiver(neds
-                                                                               .getDirecory(), neds.getMarginSize()));
+                                                                               .getDirecory(), neds.getRequiredSize()));
                                 // The file is handed back to the pool as suspended, and the thread
                                 // ends. The flag stays set so callers can read it through
                                 // isNotEnoughDiskSpace.
@@ -174,11 +301,16 @@
         }
 
         /**
-         * Masterファイルと子ファイルをワークフォルダにコピーしてJob送信する。
+         * Masterファイルと子ファイルをワークフォルダにコピーしてJob送信する。<br>
+         * 全ファイル分の空き容量がない場合は、1件もコピーせずに終了する。
          *
          * @param masterFile
          * @exception IFMSubmissionFailedException
          *                あきらかな投入失敗を検出した場合に投げられる。 <br>
+         * @exception InterruptedException
+         *                割り込み発生
+         * @exception NotEnoughDiskSpaceException
+         *                Masterファイルと子ファイル一式に対する容量不足を察知
          */
         private void fetchMasterFile(IFMFile masterFile)
                 throws IFMSubmissionFailedException, InterruptedException,
@@ -188,31 +320,31 @@
                                 new LogMessage("FileName=" + masterFile.getFileName(),
                                                "fetchMasterFile(IFMFile file)", CLASS));
                 try {
-                        // Space is checked against the margin before every copy, first for the
-                        // master and then for each child. A shortage is thrown before the copy it
-                        // would affect, and no job is submitted.
-                        if (!IFMUtils.isEnoughDiskSpace(new File(masterFile.getWorkFolderPath()),
-                                                        mMarginOfDiskSpace)) {
-                                throw new NotEnoughDiskSpaceException(new File(masterFile
-                                        .getWorkFolderPath()), mMarginOfDiskSpace);
-
-                        }
+                        // The master and all its children are measured together, and every work
+                        // folder is checked for the whole set plus the margin. A shortage found
+                        // here is thrown before anything is copied or changes state.
+                        IFMFile[] linkedFiles = masterFile.getChildren();
+                        WorkSpaceDemand demand = new WorkSpaceDemand(mMarginOfDiskSpace);
+                        demand.add(masterFile);
+                        for (int i = 0; i < linkedFiles.length; i++) {
+                                demand.add(linkedFiles[i]);
+                        }
+                        demand.checkAll();
+
                         // ワークフォルダに移動する
                         masterFile.copyToWorkFolder();
+                        demand.markCopied(masterFile);
                         // The master is marked state 6 and each child state 5, each right after
                         // its own copy succeeds.
                         masterFile.changeState(6);
 
                         // masterに従属する子ファイルを一緒に投入する。
-                        IFMFile[] linkedFiles = masterFile.getChildren();
                         for (int i = 0; i < linkedFiles.length; i++) {
-                                if (!IFMUtils.isEnoughDiskSpace(new File(linkedFiles[i]
-                                        .getWorkFolderPath()), mMarginOfDiskSpace)) {
-                                        throw new NotEnoughDiskSpaceException(new File(
-                                                        linkedFiles[i].getWorkFolderPath()), mMarginOfDiskSpace);
-
-                                }
+                                // Something else may have used up the disk since the check of the
+                                // whole set, so the files still to be copied are checked again.
+                                demand.check(new File(linkedFiles[i].getWorkFolderPath()));
                                 linkedFiles[i].copyToWorkFolder();
+                                demand.markCopied(linkedFiles[i]);
                                 linkedFiles[i].changeState(5);
                         }
 
@@ -237,7 +369,7 @@
          * @exception InterruptedException
          *                割り込み発生
          * @exception NotEnoughDiskSpaceException
-         *                容量不足を察知
+         *                Listファイル自身、または投入しようとした子ファイル一式に対する容量不足を察知
          */
         private void fetchListFile(IFMFile listFile)
                 throws IFMSubmissionFailedException, InterruptedException,
@@ -247,12 +379,13 @@
                                 new LogMessage("FileName=" + listFile.getFileName(),
                                                "fetchListFile(IFMFile file)", CLASS));
                 try {
-                        if (!IFMUtils.isEnoughDiskSpace(new File(listFile.getWorkFolderPath()),
-                                                        mMarginOfDiskSpace)) {
-                                throw new NotEnoughDiskSpaceException(new File(listFile
-                                        .getWorkFolderPath()), mMarginOfDiskSpace);
-
-                        }
+                        // Only the list file itself is measured here. Its children are submitted
+                        // one at a time, so each is checked when its turn comes and a long list
+                        // does not have to fit on the disk all at once.
+                        WorkSpaceDemand demand = new WorkSpaceDemand(mMarginOfDiskSpace);
+                        demand.add(listFile);
+                        demand.checkAll();
+
                         // 1.ワークフォルダに移動する
                         listFile.copyToWorkFolder();
                         listFile.changeState(6);
@@ -269,9 +402,11 @@
                                         listFile.removeChildFile(linkedFiles[i - 1].getItemID());
                                         mFilePool.updateProgress();
                                 }
-                                // Each child goes through the full master path, including its own
-                                // space checks and submission. A failure stops the remaining
-                                // children and reaches the catch blocks below.
+                                // Each child goes through the full master path, including the space
+                                // check for its own set and submission. A failure stops the
+                                // remaining children and reaches the catch blocks below. A shortage
+                                // is not caught there, and leaves this child and the later ones
+                                // linked to the list.
                                 fetchMasterFile(linkedFiles[i]);
                         }
 
